Sticky headers always pin at the very top edge of the list, at y = 0, even when the list has top padding. This is common when a toolbar or search bar overlays the list and the padding keeps rows from starting under it. The pinned header then sits hidden behind the overlay, or over the padding where no row is ever shown. Callers should be able to opt into pinning headers just below the top padding instead. A header being pushed up should not be painted over that padding, and a touch there should not hit it. Today's behaviour stays the default.

In onDrawOver, each section's header is placed at the top of its first visible row minus the header height. For headers that pass the sticky filter, that value is then clamped with Math.max(0, top). The first child's header is also pulled up by the next section through Math.min(top, next.getTop() - header.getHeight() * 2). So the pin line is hard-coded to the list's top edge. getHeaderView already takes the parent's padding into account when measuring, but the clamp ignores getPaddingTop(). Any list with top padding therefore gets its pinned header drawn inside the padding band.

I want this to be opt-in rather than derived from clipToPadding or the padding itself. Changing the clamp for everyone would move headers in every screen that uses this decoration with padding, and the task keeps today's default. A builder-style method that returns this matches withStickyFilter, so callers can chain it after the constructor. The setting is a boolean field read only in onDrawOver. I considered an arbitrary pixel offset, but the padding is the value callers already set on the list to make room for an overlay, so reusing it avoids duplicating a dimension.

The draw pass computes the pin line once per frame, before the loop. It is parent.getPaddingTop() when the option is on and 0 otherwise, and the existing clamp uses it instead of the literal 0. With the option off, Math.max(pinTop, top) is Math.max(0, top), so behaviour is unchanged. The push-up logic still runs after the clamp and is left alone. A header being pushed can therefore still move above the pin line, which is how it slides away today at the top edge.

Because a pushed or scrolling header can now cross the padding band, I clip the canvas to everything from pinTop down before translating and drawing. Rows in a padded list are normally clipped at the padding too, so the header disappears into the same edge as the rows. I clip horizontally to the full width, since left already comes from child.getLeft() and nothing changes there. The clip only applies when the option is on, so the default drawing path is the same as before.

The recorded rectangles must agree with what is actually visible. Otherwise findHeaderIdUnder would report a header for touches in the padding where nothing is drawn. With the option on, I record the rectangle only if its bottom is below pinTop, and I raise its top to pinTop. A header that is wholly above the line is not recorded, which is consistent because it is fully clipped. With the option off, the rectangle is recorded exactly as before. findHeaderPositionUnder and the touch listeners work through findHeaderIdUnder, so they follow automatically.

Take paddingTop 48 and a header height of 40. If a section's first row has its top at 100, the header top is 60 in both modes. If that row has scrolled to a top of 20, the present code gives max(0, -20) = 0, so the header covers 0 to 40, entirely inside the padding. With the option on, it gives max(48, -20) = 48, covering 48 to 88. Now suppose the next section's first row has its top at 110. The push-up yields min(48, 110 - 80) = 30. The header is drawn from 30 to 70 but is visible only from 48 to 70, and the recorded rectangle is 48 to 70.

One edge case remains. When clipToPadding is false, the first child may sit entirely inside the padding band. The code still treats it as the sticky one because it is child 0. That matches how the push-up already picks its header, and the next section's header still pushes it away, so I leave that logic untouched. A header height of 0 was harmless before, because Rect.contains rejects empty rectangles, and it stays harmless.

A test should pin down four things. Without the option, the pinned header's recorded rectangle starts at 0 just as now. With the option and a top padding, it starts at the padding. A pushed header's rectangle is cut at the padding. A touch at a y inside the padding returns NO_HEADER_ID when the option is on.

@@ -41,6 +41,11 @@
      * When null, every header sticks.
      */
     private IntPredicate stickyFilter;
+    /**
+     * When true, pinned headers stop below the list's top padding and are not drawn over the
+     * padding while being pushed up.
+     */
+    private boolean pinBelowPadding;
 
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
@@ -51,6 +56,15 @@
     /** Only headers of positions that pass the filter stay pinned at the top; the others scroll away. */
     public StickyHeaderDecoration withStickyFilter(IntPredicate filter) {
         stickyFilter = filter;
+        return this;
+    }
+
+    /**
+     * Pins headers below the list's top padding instead of at its top edge, e.g. when a toolbar
+     * overlays that padding. A header being pushed up is clipped at the padding too.
+     */
+    public StickyHeaderDecoration withPinBelowPadding(boolean enabled) {
+        pinBelowPadding = enabled;
         return this;
     }
 
@@ -138,6 +152,8 @@
         headerRects.clear();
         int count = parent.getChildCount();
         long previousId = NO_HEADER_ID;
+        // The line pinned headers stick to: the top edge, or below the padding when asked.
+        int pinTop = pinBelowPadding ? parent.getPaddingTop() : 0;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -155,9 +171,9 @@
             int left = child.getLeft();
             int top = child.getTop() - header.getHeight();
             if (stickyFilter == null || stickyFilter.test(position)) {
-                // Clamping to 0 keeps the header on screen even after its first row has scrolled
-                // past the top.
-                top = Math.max(0, top);
+                // Clamping to pinTop keeps the header on screen even after its first row has
+                // scrolled past the top (or under the top padding).
+                top = Math.max(pinTop, top);
             }
             if (i == 0) {
                 // The sticky header: pushed up by the next section's header.
@@ -174,11 +190,22 @@
                 }
             }
             canvas.save();
+            if (pinBelowPadding) {
+                // Nothing is drawn over the top padding, as rows are clipped there too.
+                canvas.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+            }
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
-            // Recorded in list coordinates for findHeaderIdUnder.
-            headerRects.put(headerId, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+            // Recorded in list coordinates for findHeaderIdUnder, without the part hidden above
+            // the pin line.
+            Rect rect = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+            if (!pinBelowPadding) {
+                headerRects.put(headerId, rect);
+            } else if (rect.bottom > pinTop) {
+                rect.top = Math.max(rect.top, pinTop);
+                headerRects.put(headerId, rect);
+            }
         }
     }
 }
